VideoFinishQbankDialog tells its caller about the two buttons only. The dialog can also be closed with back or a touch outside, and then no callback runs, so the screen behind it cannot react. resultType looks meant for this but stays 0 whichever button is pressed.

Make resultType say how the dialog was closed: 0 for no button, and a distinct named value for each button, starting again at 0 on each showWithListeners call. Also let callers register an optional callback that receives this value once the dialog has closed, but not when the activity is merely recreated. Existing showWithListeners calls must keep working unchanged.

The dialog has more ways to close than it has ways to report. create() calls setCanceledBack(true) and setCanceledOnTouchOutside(true), so the user can leave without choosing either button. The only callbacks are leftListener and rightListener, and each is invoked from its own click handler. A caller that pauses something while the dialog is open therefore never learns that the user pressed back.

resultType does not fill that gap. It is declared as a public Int with the value 0, and the assignment in showWithListeners is this.resultType = resultType. No parameter has that name, so the property is assigned to itself and nothing changes. Neither click handler writes to it either. I want to give this property its evident purpose instead of adding a second state field beside it.

I define RESULT_NONE as 0, RESULT_LEFT as 1 and RESULT_RIGHT as 2 in the companion object. Keeping 0 for "no button" means that a fresh dialog still reads as it does today. Each click handler records its value before it invokes its listener, so code inside leftLis or rightLis can already read the right result. The order of listener first and dismiss() second stays as it is.

For the notification I add closeListener, which takes the result as an Int. The obvious place for it is a fourth parameter of showWithListeners, but that would be a trap. rightLis is the last parameter today, so a call that passes a trailing lambda binds that lambda to rightLis. With a new function parameter at the end, the same source would bind the lambda to the new parameter, and the right button would silently lose its action. A public property next to leftListener and rightListener avoids this and matches how the class already exposes its callbacks.

The callback needs one point that every way of closing passes through. Invoking it in the click handlers would still miss back and outside touches. Overriding a cancel hook would cover only those, and it would depend on how BaseDialogHelper implements its two cancel settings, which I would have to check. The existing onDestroyView override does nothing but call super, and it runs when the dialog fragment is removed, whatever caused the removal. I invoke closeListener there, after super.onDestroyView().

onDestroyView also runs when the activity is recreated, for example on rotation, and that is not the user closing the dialog. The isRemoving property of Fragment separates the two cases: it is true when the fragment itself is being removed and false when its view goes away along with the activity. Without this check, a rotation would be reported as RESULT_NONE. A dialog that the system restores as a new instance starts with null listeners, as it already does for the two buttons, so its closing is not reported. I leave that limitation alone.

Two examples show the difference. If the user presses back, today no callback runs and resultType is 0; afterwards resultType is still 0, but closeListener receives 0. If the user taps the right button, today rightListener runs, the dialog is dismissed and resultType remains 0. Afterwards resultType is 2 by the time rightListener runs, and closeListener receives 2 once the dialog is removed. With closeListener left null, the button callbacks behave as before.

Reusing an instance needs care, because a dialog closed with the left button would keep 1 and report it after a later back press. showWithListeners therefore sets resultType to RESULT_NONE in place of the self-assignment. The visible consequence is that a value a caller stored in resultType before showing is now overwritten; nothing in the class acted on such a value, so I accept that. closeListener itself survives a second showing, because a caller may set it before the call. Another point for callers is that the fragment manager is still executing the removal when closeListener runs. Starting an ordinary show() from it is fine, but a synchronous transaction on the same manager is not, so the comment says so.

Tests should pin down that back and an outside touch each deliver 0 exactly once, that the left button delivers 1 and the right button 2 after their own listeners, and that recreating the activity delivers nothing. One test should show the same instance twice, with the left button first and back second, and expect 1 and then 0. Another should call showWithListeners with a trailing lambda and confirm that it still runs on the right button. VideoLecureChangeDialog and VideoQuitDialog are shown under the same "VideoFinishQbankDialog" tag, so a test should hold on to the instance instead of looking it up by tag.

@@ -17,6 +17,16 @@
 
 class VideoFinishQbankDialog : BaseDialogHelper() {
     companion object {
+        /** The dialog was closed without a button, or it has not been closed yet. */
+        const val RESULT_NONE = 0
+        /** The left button (tv_no_test) closed the dialog. */
+        const val RESULT_LEFT = 1
+        /** The right button (tv_test) closed the dialog. */
+        const val RESULT_RIGHT = 2
+
+        /**
+         * Back and a touch outside both close the dialog, and resultType stays RESULT_NONE then.
+         */
         fun create(): VideoFinishQbankDialog {
             val dialog = VideoFinishQbankDialog()
             dialog.setCanceledBack(true)
@@ -25,16 +35,26 @@
         }
     }
 
+    /**
+     * Shows the dialog with one callback per button. To hear about every way of closing, set
+     * closeListener as well. It is no parameter here because a trailing lambda has to stay rightLis.
+     */
     fun showWithListeners(fragmentManager: FragmentManager,leftLis:(()->Unit)? = null,rightLis:(()->Unit)? = null) {
         // The listeners are assigned right after show, and because the fragment transaction is
         // committed later, they are already in place before any click can happen.
         show(fragmentManager, "VideoFinishQbankDialog")
         leftListener = leftLis
         rightListener = rightLis
-        this.resultType = resultType
+        // A reused instance must not report the button of its previous showing.
+        resultType = RESULT_NONE
     }
     var leftListener:(()->Unit)? = null
     var rightListener:(()->Unit)? = null
+    /**
+     * Receives resultType once the dialog has closed, after the callback of the button if one was
+     * pressed. It is kept when the same instance is shown again.
+     */
+    var closeListener:((Int)->Unit)? = null
     /**
      * Inflating with attachToRoot false leaves it to BaseDialogHelper to attach the view.
      */
@@ -42,7 +62,11 @@
         return inflater?.inflate(R.layout.video_dialog_finsh_qbank, viewGroup , false)
     }
 
-    var resultType: Int = 0
+    /**
+     * How the dialog was closed: RESULT_NONE, RESULT_LEFT or RESULT_RIGHT. It is already set when
+     * the callback of the button runs.
+     */
+    var resultType: Int = RESULT_NONE
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -64,24 +88,37 @@
         }
     }
     /**
-     * The left button calls leftListener and then closes the dialog.
+     * The left button records its result, calls leftListener and then closes the dialog.
      */
     private fun onLeftClick(view: View) {
+        resultType = RESULT_LEFT
         leftListener?.invoke()
         dismiss()
     }
 
     /**
-     * The right button runs its callback first, so it still works while the dialog is showing, and
-     * a null callback only closes it.
+     * The right button records its result and runs its callback before closing, so the callback
+     * still works while the dialog is showing. With a null callback it only records and closes.
      */
     private fun onRightClick(view: View) {
+        resultType = RESULT_RIGHT
         rightListener?.invoke()
         dismiss()
     }
 
+    /**
+     * Reports the result here because every way of closing the dialog removes the fragment.
+     * isRemoving is false when the view only goes away together with the activity, for example on
+     * rotation, and nothing is reported then.
+     *
+     * The fragment manager is still executing the removal at this point, so closeListener must not
+     * run a synchronous transaction on it. An ordinary show() is fine.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        if (isRemoving) {
+            closeListener?.invoke(resultType)
+        }
     }
 
 }
